The item settings tests repeat the same setup in every case. Each of the five tests opens Settings → Items on a new store with an identical long call. Three of them switch to Snacks by tapping the category container the same way. Two drive the tax picker step by step: open it from the item dialog, take the latest dialog, tap rows, confirm.

Reading the tests means skipping this boilerplate to find what each case checks, and any change to how the picker is driven has to be copied by hand. The tests should state their steps once and keep every assertion exactly as it is.

Every test in this class begins with `settings(newStore(), R.id.itemsContainer, ItemActivity.class)` assigned to a local `screen`. The words differ nowhere across the five tests. A reader has to parse the container id and activity class each time only to learn that yet another test opens the item screen on a fresh store. Only what follows that line differs between the tests.

Switching the screen to the Snacks category is the same kind of repetition. The first test, the reopen test and the downloaded-item test all call `tap(screen.findViewById(R.id.mainContainer), R.id.catName, "Snacks")`. It is the one way these tests make `ItemActivity.list_view` show Snacks, and the literal container and view ids are incidental to what the tests want.

The tax picker is the largest duplicated block. In the first test, picking VAT for Chapati takes four statements. It clicks `itemTaxEditText` on the item dialog, fetches the picker through `ShadowDialog.getLatestDialog()`, reaches the rows through `taxes.getWindow().getDecorView()`, taps the row, and clicks `addRelativeLayout` on the picker. The unpicking test repeats the same frame and only taps three rows instead of one. Its decor-view expression appears three times in a row. The row labels and the order of the taps are the only parts that vary, and they are the whole point of that test.

I want three small private helpers local to this class. The first opens the item screen on a new store and returns it. The second shows Snacks on a given screen. The third takes the item dialog and a varargs list of picker rows, opens the picker, taps each row in order and confirms. With these, the unpicking test reads as one line naming VAT, Tax 11 and VAT again. The first test reads as picking VAT, followed by its unchanged assertion that the field shows "VAT".

Other shapes are possible. A `@Before` method could open the screen into a field, but two tests use the local `screen` in ways that matter to them. The reopen test calls `finish()` on it and then builds a second `ItemActivity`. The downloaded-item test hands it to `new ItemCRUD(screen)` before anything else runs. A field would hide where the store is created. An explicit call at the top of each test keeps that visible and keeps the local variable these tests already use.

Moving the helpers up into the shared base class is also possible. They are tied to item-screen ids like `itemsContainer`, `itemTaxEditText` and `taxName`, though. The base class probably serves sibling screens that have no use for them, so they belong here.

I deliberately leave the POS part of the first test alone. Its Snacks tap goes through `till.findViewById(R.id.categoryContainerLinearLayout)` on `MainActivity`, which is a different container. Folding it into the settings helper would mean adding a parameter just to cover one call. The item-name taps on `MainActivity.itemsContainer` also stay inline, since each appears with a different item and carries meaning for the cart-total checks.

Each step has to run in the same order and against the same objects as today. The open helper calls `newStore()` and `settings(...)` exactly when the test line did, so the store is still created fresh per test. The picker helper fetches the latest dialog right after clicking the tax field, as before. It looks up the decor view for each tap, which is what the present lines do. It confirms through the same `addRelativeLayout` click. No assertion moves or changes: the expected strings "VAT", "VAT,Catering Levy", "Tax 11", the upload texts and the toast checks all stay as written.

Take the first example. Today, with the single row "VAT : 16%", the test clicks the tax field, gets the picker, taps the VAT row and confirms, and the item field then reads "VAT". Under the new lines, `pickTaxes(dialog, "VAT : 16%")` performs those same four actions in that order, and the following assertion still expects "VAT".

The second example is the unpicking test. Today it taps "VAT : 16%", then "Tax 11 : 1%", then "VAT : 16%", confirms, and expects "Tax 11". The new call passes those three labels in that order, so VAT is picked and then unpicked and the field is still asserted to read "Tax 11".

One edge case is a call with no rows. It would open and confirm the picker without tapping anything. No test does that now, and the loop simply does nothing for an empty array, so it is harmless. The varargs must keep duplicates and order, because tapping the same row twice is exactly what the unpicking test exercises. A plain loop over the array preserves both. The comments tied to the moved statements have to stay true. The remark that picker rows read name, colon and rate moves next to the pick call and into the helper's documentation. The note that VAT is id 1 stays beside the taps it describes.

Nothing outside this class changes. The helpers are private, the inherited `tap`, `click` and `settings` are called exactly as before, and `ShadowDialog` remains in use inside the picker helper, so the imports stay as they are. The tests still check exactly what they check now. What should remain pinned down is the order of picker taps and the per-test fresh store. Both are preserved by calling the helpers at the same points where the inline statements stood.

@@ -30,22 +30,19 @@
 
     @Test
     public void addEditSellAndDeleteItems() {
-        ItemActivity screen = settings(newStore(), R.id.itemsContainer, ItemActivity.class);
+        ItemActivity screen = openItems();
         // A static field, so it holds the list of whichever ItemActivity was created last; the
         // reopen test relies on that.
         ListView list = ItemActivity.list_view;
-        tap(screen.findViewById(R.id.mainContainer), R.id.catName, "Snacks");
+        showSnacks(screen);
         // Rows come back joined with a trailing ';', in alphabetical order here.
         assertEquals("Cake;Meat Pie;Pancake;Samosa;Sausage;", rows(list, R.id.itemName));
 
         Dialog dialog = add(screen);
         type(dialog, R.id.itemNameEditText, "Chapati");
         type(dialog, R.id.itemPriceEditText, "30");
-        click(dialog, R.id.itemTaxEditText);
-        Dialog taxes = ShadowDialog.getLatestDialog();
         // Each picker row reads name, colon, rate; the item's field then shows the names only.
-        tap(taxes.getWindow().getDecorView(), R.id.taxName, "VAT : 16%");
-        click(taxes, R.id.addRelativeLayout);
+        pickTaxes(dialog, "VAT : 16%");
         assertEquals("VAT", text(dialog, R.id.itemTaxEditText));
         click(dialog, R.id.addRelativeLayout);
         assertEquals(SAVED, toast());
@@ -78,7 +75,7 @@
 
     @Test
     public void anItemNeedsANameAndAPrice() {
-        ItemActivity screen = settings(newStore(), R.id.itemsContainer, ItemActivity.class);
+        ItemActivity screen = openItems();
         Dialog dialog = add(screen);
         type(dialog, R.id.itemNameEditText, "Chapati");
         click(dialog, R.id.addRelativeLayout);
@@ -95,13 +92,13 @@
 
     @Test
     public void reopenedAfterTheFirstCategorysItemsAreDeletedListsNone() {
-        ItemActivity screen = settings(newStore(), R.id.itemsContainer, ItemActivity.class);
+        ItemActivity screen = openItems();
         // The names are split once before the loop, so deleting rows does not change what is
         // iterated.
         for (String name : rows(ItemActivity.list_view, R.id.itemName).split(";")) {
             click(tap(ItemActivity.list_view, name), R.id.deleteRelativeLayout);
         }
-        tap(screen.findViewById(R.id.mainContainer), R.id.catName, "Snacks");
+        showSnacks(screen);
         screen.finish();
         Robolectric.buildActivity(ItemActivity.class).setup();
         // The reopened screen shows the first category again, not Snacks, and that category now
@@ -112,12 +109,12 @@
     /** J17: an item from the backend has no quantity, yet its deletion goes up, after a failed upload too. */
     @Test
     public void aDownloadedItemsDeletionGoesUp() throws Exception {
-        ItemActivity screen = settings(newStore(), R.id.itemsContainer, ItemActivity.class);
+        ItemActivity screen = openItems();
         new ItemCRUD(screen).add("901", "2", "Water", "20", "", 1); // as the login's download stores it
         uploads();
         // With the backend stopped, the Water deletion's upload fails.
         backend.stop();
-        tap(screen.findViewById(R.id.mainContainer), R.id.catName, "Snacks");
+        showSnacks(screen);
         click(tap(ItemActivity.list_view, "Water"), R.id.deleteRelativeLayout);
         uploads();
         backend.start();
@@ -131,18 +128,35 @@
 
     @Test
     public void unpickingATaxLeavesTheOthersPicked() {
-        ItemActivity screen = settings(newStore(), R.id.itemsContainer, ItemActivity.class);
+        ItemActivity screen = openItems();
         // Adds nine taxes named Tax 3 to Tax 11 after the two default ones; the last argument is
         // what the picker shows as the rate.
         for (int id = 3; id <= 11; id++) new TaxCRUD(screen).add("Tax " + id, "3", "1");
         Dialog dialog = add(screen);
-        click(dialog, R.id.itemTaxEditText);
-        Dialog taxes = ShadowDialog.getLatestDialog();
-        tap(taxes.getWindow().getDecorView(), R.id.taxName, "VAT : 16%"); // id 1
-        tap(taxes.getWindow().getDecorView(), R.id.taxName, "Tax 11 : 1%");
-        tap(taxes.getWindow().getDecorView(), R.id.taxName, "VAT : 16%");
-        click(taxes, R.id.addRelativeLayout);
+        // VAT, id 1, is tapped first and last, with Tax 11 in between.
+        pickTaxes(dialog, "VAT : 16%", "Tax 11 : 1%", "VAT : 16%");
         // After VAT, id 1, is tapped twice, only Tax 11 stays picked.
         assertEquals("Tax 11", text(dialog, R.id.itemTaxEditText));
     }
+
+    /** Opens Settings → Items on a newly created store. */
+    private ItemActivity openItems() {
+        return settings(newStore(), R.id.itemsContainer, ItemActivity.class);
+    }
+
+    /** Shows the Snacks category on the screen, so ItemActivity.list_view lists its items. */
+    private void showSnacks(ItemActivity screen) {
+        tap(screen.findViewById(R.id.mainContainer), R.id.catName, "Snacks");
+    }
+
+    /**
+     * Opens the tax picker from the item dialog, taps the given rows in order, each reading name,
+     * colon, rate, and confirms the pick. A row tapped again is unpicked.
+     */
+    private void pickTaxes(Dialog item, String... rows) {
+        click(item, R.id.itemTaxEditText);
+        Dialog taxes = ShadowDialog.getLatestDialog();
+        for (String row : rows) tap(taxes.getWindow().getDecorView(), R.id.taxName, row);
+        click(taxes, R.id.addRelativeLayout);
+    }
 }
